An error for the payment listener is delivered by a posted task, and its code is fixed when the task is created. If the real cause becomes known while the task is still waiting, the first code can't be corrected. The only way to report the better one is to post a second task, and the app then gets two error callbacks for one failure.

Let code that holds a waiting task replace the code it will report, with the latest replacement winning. It must learn whether the replacement was accepted: it is refused once the task has settled its code, or when there is no listener. Tasks nobody touches must report as they do today.

The task stores a listener and an errorCode, both final, and run later passes that stored value straight to ErrorFactory.create and on to onError. Because the task is posted, some time passes between deciding on an error and reporting it. During that time errorCode can't change, so whatever was known at construction is what the app hears, even if a more accurate cause turns up before the task gets its turn.

A concrete case: a task is built with code 5, and before it runs the code that posted it learns that the cause is really 12. Under the present lines the waiting task still calls onError with the error for 5. Reporting 12 takes a second NotifyErrorRunnable, so the listener gets two calls, 5 then 12, for one failure. With the new method, supersedeErrorCode(12) on the waiting task returns true and the listener gets a single call, built from 12. If nothing calls the method, the listener gets the error for 5 as it does now.

The simplest approach would be to drop final from errorCode and let others assign it. I don't want that. The field is package-visible, so other classes may read it as the code the task was created with, and a bare assignment gives the writer no way to know whether it came in time. A writer that loses the race would believe 12 was reported when 5 already had been. Leaving errorCode alone and keeping the replacement separately avoids both problems, and the existing constructor stays as it is.

I hold the replacement as an Integer that is null until someone sets it, not as a second int copied from errorCode in the constructor. Every int value then remains usable as a code, with no reserved number meaning "not replaced". It also means an untouched task falls back to the final field, so its result doesn't depend on a mutable field having been published correctly to the thread that runs it.

The replacement and the flag saying the code has been picked have to change together, so both are guarded by the instance lock. If supersedeErrorCode gets the lock first, its code is reported; if run gets there first, the method returns false and leaves everything alone. The lock covers only the picking of the code, not onError. Holding it while app code runs could block a thread that merely wants to offer a replacement, and an app callback may take any amount of time.

I pick the code as late as possible, after the Logger.info call and immediately before the error object is built. That log call isn't given the code, so nothing already written can contradict a replacement that arrives meanwhile. A replacement offered from inside onError itself is refused, because the code has been taken by then. Two replacements before the run, say 12 and then 30, both return true and 30 is reported, since the later finding is presumably the better one.

A missing listener needs care. In that case run logs a warning and returns, so it never picks a code, and the flag alone would let the method accept a replacement that nobody will ever receive. Checking listener in the method makes it return false there, before and after the run alike. The true result still assumes the task does get run; the object can't know whether whoever posted it has since removed it from its queue. Running the same task twice calls onError each time with the stored code today, and I keep that: the second run reports the same code as the first.

A test should pin down the untouched task reporting its original code, one replacement and then two before the run, refusal after the run with no extra onError call, refusal with a null listener, and errorCode still reading as the constructor value after a replacement. Running a task twice is worth a case too. Since run touches Android classes and the logger, these tests probably need the platform stubs available. The class comment describes the stored code as what gets reported, and the field comment says that run reads it, so they need to mention the replacement.

@@ -1,7 +1,8 @@
 /*
  * Delivers one payment error to the app's listener as a posted task. run logs a warning and
  * returns when the listener is null; otherwise it logs the event and calls onError with an error
- * built from the stored code. Log texts come from decode, which passes pairs of characters through
+ * built from the stored code, or from the code that supersedeErrorCode put in its place while the
+ * task was waiting. Log texts come from decode, which passes pairs of characters through
  * PairCipher with the four static keys. The static counters branchIndex and branchSeed are
  * rewritten on every run and decode call, and all instances share them without locking.
  */
@@ -39,14 +40,45 @@
 
     /**
      * Both fields are set once by the constructor and read later by run, on whichever thread runs
-     * the task.
+     * the task. errorCode is the code to report unless supersedeErrorCode has replaced it.
      */
     final PaymentServiceListener listener;
     final int errorCode;
+
+    /**
+     * replacementCode is null until a later error takes the place of errorCode. codeTaken turns
+     * true when run picks the code for onError, and no replacement is accepted after that. Both
+     * are guarded by the lock on this instance.
+     */
+    private Integer replacementCode;
+    private boolean codeTaken;
 
     NotifyErrorRunnable(PaymentServiceListener paymentServiceListener, int errorCode) {
         this.listener = paymentServiceListener;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Puts newCode in the place of the code this task is still waiting to report, so that the
+     * listener gets one onError call with the latest cause. The last replacement wins. Returns
+     * false, and changes nothing, when run has already picked its code or when there is no
+     * listener to report to; the caller then decides what to do with newCode.
+     */
+    synchronized boolean supersedeErrorCode(int newCode) {
+        if (codeTaken || listener == null) {
+            return false;
+        }
+        replacementCode = newCode;
+        return true;
+    }
+
+    /**
+     * Picks the code for onError and closes the task to replacements. A second run gets the same
+     * code as the first.
+     */
+    private synchronized int takeErrorCode() {
+        codeTaken = true;
+        return replacementCode != null ? replacementCode : errorCode;
     }
 
     @Override
@@ -111,9 +143,11 @@
         int jumpShift = -(ViewConfiguration.getJumpTapTimeout() >> 16);
         // (7 & b) + (7 | b) is 7 + b, so the length is 7 plus the negated shifted tap timeout.
         Logger.info(tag, decode("", (7 & jumpShift) + (7 | jumpShift)).intern());
-        // The code is passed on unchanged, and ErrorFactory.create builds the error object the
-        // listener receives.
-        listener.onError(ErrorFactory.create(errorCode));
+        // The code is settled only here, so a replacement that arrives during the logging above
+        // still counts. It is passed on unchanged, and ErrorFactory.create builds the error object
+        // the listener receives. The lock is released again before onError is called.
+        int code = takeErrorCode();
+        listener.onError(ErrorFactory.create(code));
     }
 
     /**
